With auto-advance on, a result of 1 makes the question pager move on at once, so the reader has hardly any time to look at the question just answered. Leave it on screen for a little over half a second before moving on. If the reader changes page, turns auto-advance off or leaves in the meantime, the delayed move must not happen.

autoAdvance sets the banner's currentItem in the same call that receives the result. When auto-advance is on, the result is 1 and a next question exists, the page starts sliding away immediately. Whatever the answered page displays about that result gets almost no time to be read, which defeats part of the point of practising. The conditions for advancing are right; only the timing is abrupt.

I want a pause of 600 milliseconds between the result and the move, and the banner is the natural place to schedule it, since it is the view being moved and postDelayed keeps the work on its UI thread. Blocking inside autoAdvance would freeze the screen, and asking each caller to wait would scatter one timing rule over several places. A coroutine on the view model would also work, but the move concerns only this fragment's view, so a Runnable that the fragment remembers and can withdraw fits better.

Once the move is delayed, things can happen before it fires, and that is where the care goes. If the reader changes page during the pause, the stored target is stale and would pull them away from the page they chose. onPageSelected runs on every selection, so withdrawing the pending move there covers swipes as well as jumps through showQuestionAt. If auto-advance is switched off during the pause, the Runnable has to read viewModel.autoNext again when it fires; the settings side writes that property directly, so there is no callback to hook into. If the fragment is destroyed, onDestroy withdraws the move next to the existing unregister call. A second qualifying result within the pause replaces the first, so at most one move is ever waiting.

Take ten questions with auto-advance on and a result of 1 at index 3. Today currentItem becomes 4 before autoAdvance returns. With the pause it is still 3 when the call returns and becomes 4 after 600 milliseconds. If the reader swipes back to index 2 after 200 milliseconds, the pending move is dropped and the pager stays on 2. At index 9 the next position is 10, which is not below the size of 10, so nothing is scheduled, just as nothing moves today. A null result, or any value other than 1, still has no effect.

The one difference a caller can notice is that the page has not changed yet when autoAdvance returns. Any caller that reads the pager position straight afterwards would see the old index; probably none depends on that, but it is worth checking, as is whether a caller already adds a wait of its own. Tests should pin down that the page holds until the delay passes and then moves by one, that a page change or a switched-off setting during the pause prevents the move, that two quick results advance only once, and that the last question schedules nothing.

@@ -104,6 +104,8 @@
     val pageCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A page change during the pause makes the waiting advance obsolete.
+            cancelPendingAdvance()
             // This runs on every selection, including the jumps made by autoAdvance and
             // showQuestionAt. currentQuestion and questionIndex therefore always follow the
             // visible page.
@@ -113,8 +115,24 @@
     }
 
     /**
-     * Moves to the next page only when auto-advance is on and the result equals 1. On the last
-     * question nothing happens.
+     * How long the answered question stays on screen before autoAdvance moves on.
+     */
+    private val advanceDelayMillis = 600L
+
+    /**
+     * The advance waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { mViewBinding.banner.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Moves to the next page after a short pause, only when auto-advance is on and the result
+     * equals 1. On the last question nothing happens. A page change during the pause cancels the
+     * move.
      */
     fun autoAdvance(index: Int, result: Int?) {
         if (viewModel.autoNext && result != null && result == 1) {
@@ -122,7 +140,16 @@
             // the banner stays put.
             val nextPos = index + 1
             if (nextPos < (viewModel.questionList.value?.size ?: 0)) {
-                mViewBinding.banner.currentItem = nextPos
+                cancelPendingAdvance()
+                val advance = Runnable {
+                    pendingAdvance = null
+                    // Auto-advance may have been switched off during the pause.
+                    if (viewModel.autoNext) {
+                        mViewBinding.banner.currentItem = nextPos
+                    }
+                }
+                pendingAdvance = advance
+                mViewBinding.banner.postDelayed(advance, advanceDelayMillis)
             }
         }
     }
@@ -193,6 +220,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingAdvance()
         // Removes the callback registered in onActivityCreated.
         mViewBinding.banner.unregisterOnPageChangeCallback(pageCallBack)
     }
